Callers that need to know whether a file previews as a PDF slide must compare the adapter's view type with a bare 1. Let them ask that question directly, with an answer that always matches the slide shown, so the number stays the adapter's own business. Existing view types must not change.

The only question the adapter answers about a given entry for outside code today is which view type it gets, through the static viewHolderTypeFor. The PDF type is a literal 1, returned from the default branch when isPDFPreviewSupported accepts the file, and nothing there gives the number a name. PreviewSlidesFragment already depends on it: it checks viewHolderTypeFor(lastDisplayedFile) != 1, so a reader of that check has to know the adapter's numbering to see that it is about PDFs.

I want a static yes-or-no method beside viewHolderTypeFor, called showsPdfPreview, and a private constant PDF_VIEW_TYPE that both the default branch and the new method use. Publishing only the constant would name the number but still leave every caller writing the comparison. Calling isPDFPreviewSupported directly from the new method would be worse: the branch order in the companion decides the type, and a file could satisfy that check while landing in another branch. Going through viewHolderTypeFor$files_release means the answer cannot drift from the slide the pager picks.

Take a file that reaches the default branch and for which isPDFPreviewSupported is true. viewHolderTypeFor gives 1 now and still gives 1 afterwards, because the constant holds the same value; showsPdfPreview gives true. For a file in that branch where the check is false, the type is the general one, and showsPdfPreview gives false. The new method takes the same entry as viewHolderTypeFor and adds no null handling of its own, so a null entry is as safe as it is there; the companion probably maps it to the general type, which makes the answer false.

The value has to remain 1, since the fragment's comparison, and probably the view holder factory, rest on it. The fragment can move to the new method separately. A test should pin that a supported PDF yields both 1 and true, and that an unsupported file, an encrypted PDF and null all yield false.

@@ -23,6 +23,11 @@
 public final class FileNavigationPreviewSlidesAdapter extends PreviewSlidesAdapter<DetailedCloudEntry> {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * View type of a PDF slide. Callers ask showsPdfPreview instead of comparing with the number.
+     */
+    private static final int PDF_VIEW_TYPE = 1;
 
     /**
      * Holds the list being shown; getItemCount and get both read from it, so the adapter keeps no
@@ -54,6 +59,15 @@
      */
     public static int viewHolderTypeFor(DetailedCloudEntry entry) {
         return Companion.viewHolderTypeFor$files_release(entry);
+    }
+
+    /**
+     * Whether the entry is shown on a PDF slide. The answer is derived from the entry's view type,
+     * so it always agrees with the slide the pager picks; a PDF that gets the general type gives
+     * false.
+     */
+    public static boolean showsPdfPreview(DetailedCloudEntry entry) {
+        return Companion.viewHolderTypeFor$files_release(entry) == PDF_VIEW_TYPE;
     }
 
     @Override
@@ -105,7 +119,7 @@
                     // otherwise it falls through to the general type.
                     default:
                         if (UtilsKt.isPDFPreviewSupported(file)) {
-                            return 1;
+                            return PDF_VIEW_TYPE;
                         }
                         break;
                 }
